When the stored polling interval is something other than 30, 60 or 90 seconds, the polling screen opens with no option selected, yet confirm still posts that stored value. The user sends an interval that the screen neither offers nor shows. The screen should always open with the closest offered interval selected, taking the longer one when two are equally close, and confirm should send what is selected. After a successful reply, the app should also remember the interval that was sent, even if the selection has changed in the meantime. Opening the screen must not alter the stored value.

The screen offers three intervals, but the `pollingInterval` field is initialised straight from `ConferenceState.pollingInterval` with no check that the value is one of them. The `when` in `onCreate` then handles 30, 60 and 90 and has no branch for anything else, so for any other value no button is checked. The field comment already admits the result: with a stored 45, confirm posts 45 until the user picks a button.

That is a mismatch between what the user sees and what the app does. An empty radio group suggests that nothing is chosen, yet confirm sends a number that appears nowhere among the options. Both activities that open this screen use a plain intent that names only the class, so the stored value is the only source for the starting interval and the correction belongs here.

There is a second way for the confirmed interval to drift. In the success branch, `onNext` assigns `getPollingInterval()` to `ConferenceState.pollingInterval`, and that reads the field when the reply arrives, not when the request was made. If the selection changes in between, the app remembers an interval that the server never received. The loading dialog probably blocks most touches, but whether it can be dismissed early still has to be checked, and the code should not depend on it.

Both problems break one rule: the interval shown, the interval sent and the interval remembered should be the same, and it should be one that the screen offers. I treat them together because fixing only the first would still let a valid but unsent value be stored.

For the unsupported starting value I considered leaving the group unchecked and refusing to send on confirm. That needs a message telling the user to choose something, and the strings used around here cover only success and failure, so a refusal would be either silent or badly worded. Choosing the closest offered interval needs no new text and leaves the screen in an ordinary state that the user can accept or change.

Closest needs a rule for ties, and 45 is exactly such a case, being 15 away from both 30 and 60. I take the longer interval, because then a halfway value never makes the app poll more often than it was configured to. The comparison in `closestOfferedInterval` uses `<=` while walking the intervals in ascending order, so the later one wins a tie.

With a stored 45, the present lines give the field 45, match no branch of the `when` and leave the group unchecked, and confirm posts 45. With the new lines the field starts at 60, the 60 second button is checked, and an untouched confirm posts 60. `ConferenceState.pollingInterval` remains 45 until a successful reply arrives, so a user who opens the screen and leaves it has changed nothing.

Values outside the range follow the same rule. A stored 0 or a negative number becomes 30, and 100 becomes 90. An extreme integer could overflow when it is subtracted from an offered interval, which would make a huge distance look small, so the distances are computed as `Long`. The values 30, 60 and 90 have distance zero to themselves and come back unchanged, so the normal path starts as it does today.

Today the pairing of intervals and button ids is written out twice, once in the `when` and once in the listener. Adding a third list of valid intervals for the rounding would invite them to disagree. I therefore keep a single map, `INTERVAL_BUTTONS`, in a companion object, and the initial check, the listener and the rounding all read it. A companion object also suits initialisation order, because it is ready before the instance field that calls `closestOfferedInterval` is initialised.

In `onCreate`, the button is looked up from the field and not from `ConferenceState` a second time. The checked button and the value that confirm would send therefore come from one place. `getValue` is safe there, because the field has just been initialised from the map's own keys. The initial check still happens before the listener is registered, so it triggers no callback, and none is needed.

The listener keeps its present behaviour for unknown ids. `RadioGroup` reports -1 when its selection is cleared, and the current `if` chain ignores that; looping over the map and acting only on a matching id ignores it as well. Each of the three real buttons still sets the same number as before.

For the reply, `createPollingObserver` takes the interval that its request carries, and `subscribePolling` passes the same `interval` to it and to `createPollingRequest`. Suppose 30 is sent and the selection moves to 60 before a successful reply. The present lines store 60, while the new lines store 30 and leave 60 as an unconfirmed selection. I give the parameter a default of `getPollingInterval()`, so a call without an argument still compiles, although such a call captures the field when the observer is created.

I am not changing what happens when several requests overlap. Each observer now stores its own interval, so the last reply handled decides the remembered value, and that is probably but not necessarily the last one the server applied. Preventing overlap is a separate question about the confirm button. The file header and the field comment do need new wording, because they describe the unchecked group and the direct copy of the stored value.

Tests should pin the rounding first: 30, 60 and 90 map to themselves, 45 gives 60, 75 gives 90, 0 gives 30, 100 gives 90, and `Int.MIN_VALUE` and `Int.MAX_VALUE` give 30 and 90. `closestOfferedInterval` is `internal` so that a test in the same module can call it. A screen test should start with a stored 45, expect the 60 second button to be checked and expect the stored value to be untouched. Another should change the selection between sending and a successful reply and expect the sent interval to be stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a polling interval with radio buttons and sends it to the server through
- * MtAdapterTools when confirm is tapped. onCreate checks the button that matches
- * ConferenceState.pollingInterval, and the listener copies each new choice into the
- * pollingInterval field. startPolling shows the loading dialog and subscribes an Observable that
- * makes the request on an IO thread and delivers the ApiResult on the main thread. There the
- * observer shows a toast for the outcome and closes the dialog. Every subscription goes into
+ * MtAdapterTools when confirm is tapped. The pollingInterval field starts as the offered interval
+ * closest to ConferenceState.pollingInterval, onCreate checks the button for it, and the listener
+ * copies each new choice into the field. startPolling shows the loading dialog and subscribes an
+ * Observable that makes the request on an IO thread and delivers the ApiResult on the main
+ * thread. There the observer shows a toast for the outcome, stores the interval that was sent if
+ * the request succeeded, and closes the dialog. Every subscription goes into
  * pollingDisposables, which onDestroy disposes so no result is delivered to the destroyed
  * activity.
  */
@@ -49,10 +50,13 @@
 	private val pollingDisposables = CompositeDisposable()
 	
 	/**
-	 * Read once when the activity is constructed; if the stored value is, say, 45, no button is
-	 * checked and confirm posts 45 until the user picks one.
+	 * The interval that confirm posts, always the one whose button is checked.
+	 *
+	 * ConferenceState.pollingInterval is read once when the activity is constructed. If the stored
+	 * value is not offered on this screen, the closest offered one is used instead, e.g. 60 for a
+	 * stored 45. The stored value itself stays as it is until a request succeeds.
 	 */
-	private var pollingInterval: Int = ConferenceState.pollingInterval
+	private var pollingInterval: Int = closestOfferedInterval(ConferenceState.pollingInterval)
 	
 	private lateinit var mMTAdapter: MtAdapterTools
 	
@@ -75,33 +79,21 @@
 		getDialog().create()
 		getDialog().setup()
 		
-		// Values other than 30, 60 or 90 leave the group unchecked.
-		when (ConferenceState.pollingInterval) {
-			30 -> {
-				findViewById<RadioGroup>(R.id.pollingRadioGroup).check(R.id.rbLolling30s)
-			}
-			
-			60 -> {
-				findViewById<RadioGroup>(R.id.pollingRadioGroup).check(R.id.rbLolling60s)
-			}
-			
-			90 -> {
-				findViewById<RadioGroup>(R.id.pollingRadioGroup).check(R.id.rbLolling90s)
-			}
-		}
+		// Uses the field and not ConferenceState, so the checked button is always the interval
+		// that confirm would post. The field starts as a key of INTERVAL_BUTTONS, so there is
+		// always a button for it.
+		val pollingRadioGroup = findViewById<RadioGroup>(R.id.pollingRadioGroup)
+		pollingRadioGroup.check(INTERVAL_BUTTONS.getValue(getPollingInterval()))
 		
 		mMTAdapter = MtAdapterTools.getInstance()
 		
-		// Only changes the local copy; nothing is sent until confirm.
-		findViewById<RadioGroup>(R.id.pollingRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-			if (checkedId == R.id.rbLolling30s) {
-				setPollingInterval(30)
-			}
-			else if (checkedId == R.id.rbLolling60s) {
-				setPollingInterval(60)
-			}
-			else if (checkedId == R.id.rbLolling90s) {
-				setPollingInterval(90)
+		// Only changes the local copy; nothing is sent until confirm. An id without an interval,
+		// such as the -1 that RadioGroup reports for a cleared selection, changes nothing.
+		pollingRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+			for ((interval, buttonId) in INTERVAL_BUTTONS) {
+				if (checkedId == buttonId) {
+					setPollingInterval(interval)
+				}
 			}
 		}
 		
@@ -141,7 +133,7 @@
 			createPollingRequest(interval) // 1. 创建被观察者
 				.subscribeOn(Schedulers.io()) // 2. 将被观察者设置到子线程
 				.observeOn(AndroidSchedulers.mainThread()) // 3. 将观察者设置到主线程
-				.subscribeWith(createPollingObserver())
+				.subscribeWith(createPollingObserver(interval))
 		)
 		
 	}
@@ -155,7 +147,13 @@
 		}
 	}
 	
-	fun createPollingObserver(): DisposableObserver<ApiResult> {
+	/**
+	 * Creates the observer for one polling request.
+	 *
+	 * @param interval the interval in seconds that the request carries. It is what gets stored in
+	 * ConferenceState when the request succeeds.
+	 */
+	fun createPollingObserver(interval: Int = getPollingInterval()): DisposableObserver<ApiResult> {
 		return object : DisposableObserver<ApiResult>() {
 			
 			override fun onNext(apiResult: ApiResult) {
@@ -165,9 +163,9 @@
 					ToastUtil.getInstance(this@SettingPollingActivity)
 						.showText(getString(R.string.pollingSuccess))
 					
-					// Reads the field when the reply arrives, so a radio change made while the
-					// request is in flight is the value stored.
-					ConferenceState.pollingInterval = getPollingInterval()
+					// Stores the interval that was sent and not the field, because the user may
+					// have picked another button while the request was in flight.
+					ConferenceState.pollingInterval = interval
 				}
 				else {
 					ToastUtil.getInstance(this@SettingPollingActivity)
@@ -201,4 +199,36 @@
 		pollingDisposables.dispose()
 	}
 	
+	companion object {
+		
+		/**
+		 * The intervals in seconds that this screen offers, in ascending order, each with the id
+		 * of its radio button.
+		 */
+		private val INTERVAL_BUTTONS: Map<Int, Int> = linkedMapOf(
+			30 to R.id.rbLolling30s,
+			60 to R.id.rbLolling60s,
+			90 to R.id.rbLolling90s
+		)
+		
+		/**
+		 * Returns the offered interval closest to the given one. An offered interval is returned
+		 * unchanged. If two are equally close, the longer one is returned, so that a halfway
+		 * value such as 45 never leads to more frequent polling.
+		 */
+		internal fun closestOfferedInterval(interval: Int): Int {
+			var closest = INTERVAL_BUTTONS.keys.first()
+			for (offered in INTERVAL_BUTTONS.keys) {
+				// Long, because the distance to an extreme value does not fit into an Int.
+				val distance = Math.abs(offered.toLong() - interval)
+				val closestDistance = Math.abs(closest.toLong() - interval)
+				// The keys ascend, so <= lets the longer interval win a tie.
+				if (distance <= closestDistance) {
+					closest = offered
+				}
+			}
+			return closest
+		}
+	}
+	
 }
